The quiet hours boxes on the settings screen take any text. Typing "25:99" or "7", or filling in just one of the two, is sent off exactly as typed, and the form says nothing about it. Check quiet hours when the user presses save. Both must be real 24-hour times or both empty; otherwise show a short message under the boxes and save nothing. Accept "7:00" and times typed with Arabic digits, and save them in the HH:MM form the placeholders show. Someone who changes only the cooldown must still be able to save, whatever quiet hours are already stored.

The two quiet hours fields are plain text with a limit of five characters, and the comment above them says outright that the form does no format check. The save button sets busy to true and launches saveCooldownSettings with the field states exactly as they stand. Nothing between typing and saving asks whether the text is a time of day.

The length cap gives a false sense of safety. It leaves room for HH:MM, but also for "25:99", "abcde" or a lone "7". Quiet hours decide when alerts stay silent, so a value that cannot be read as a time probably means either alerts at night or a refusal from further down that says little about which box is wrong. I still have to check what saveCooldownSettings and the server do with such text, but the form is the place that knows which field the user typed into.

I want the check at the moment of saving, not on every keystroke. Someone typing "22:00" passes through "2", "22" and "22:", none of which is a time, so a live check would show an error for most of the typing. Instead the save press sets a message, and typing in either field clears it. The message state is remembered against m.user like the neighbouring form values, so when a reload reseeds the fields a stale message goes with them.

The parsing belongs in a small function outside the composable, next to COOLDOWNS, which is already internal at file level. It takes the typed text and returns a clean time, or null when the text is not one. A second function looks at the pair and returns the message to show, or null when the pair can be saved. Neither touches Compose, so both can be tested with ordinary strings.

Strictness needs some thought. Demanding exactly two digits for the hour would reject "7:00", which is unambiguous and quick to type. I accept one or two hour digits and exactly two minute digits, then pad the hour. "7:5" stays invalid, because it could mean 07:05 or 07:50 and guessing would be worse than asking.

The interface is in Arabic, so a keyboard producing Arabic-Indic digits is a normal case here. Kotlin's isDigit accepts those characters and toInt on the JVM reads them, so the range check works on them unchanged. The digit test comes before the conversion, which also keeps a sign such as "+7" from slipping through. For the output I build the text from the integers with toString and padStart; a locale-aware format call could bring Arabic digits straight back on an Arabic device.

Take "7:00" and "٢٢:٣٠" as the two fields, changed from what was loaded. At present both strings go to saveCooldownSettings untouched. With the check they become "07:00" and "22:30", written back into the field states before the launch, so the user sees the same text that is being saved. With "25:99" in the first box, today busy turns on and the save starts; afterwards busy stays false, nothing is launched, and a message naming the first box appears under the row.

Empty fields are a separate question. Both blank has to stay possible, since that is the natural way to say there are no quiet hours, and blank text is saved as an empty string. One blank and one filled is half a range, so I refuse it with its own message asking for both or neither. Telling the user that the empty box has a wrong format would be misleading there.

I do not compare the two times with each other. The placeholders themselves suggest 22:00 to 07:00, a range that crosses midnight, so requiring the start to come before the end would reject the most ordinary use. Two equal times might mean nothing or the whole day, and that reading is not the form's to decide, so they pass as they do now.

The same button also saves the cooldown, and that creates a trap. If an account already holds quiet hours in some other shape, a blanket check would stop its owner from changing the cooldown until they repaired a field they never touched. So when both fields still equal m.user.quietFrom and m.user.quietTo, I skip the check and the rewriting, and those values go through exactly as they do today. As soon as either field differs, the pair is checked as a whole.

The order inside the click handler matters a little. The message has to be worked out before busy is set, otherwise a refused save would leave the button loading with no coroutine to reset it. On an accepted save busy is still set before the launch, so the button shows loading at once as before. I would rather not grey the button out for bad input, because a dead button explains nothing. The comments on the fields and on the button need to describe the new behaviour, and the summary at the top of the file should mention the check.

Tests should pin the parser first: "22:00" and "00:00" come back unchanged, "7:00" becomes "07:00", Arabic-Indic digits come back as Latin ones, and "24:00", "12:60", "7:5", "2200", "+7:00" and the empty string give null. For the pair, both blank and a range across midnight give no message, one blank gives the both-or-neither message, and a bad second time names the second box. A screen test could add that a refused save leaves busy false, and that a cooldown-only save still goes through with an oddly shaped stored value.

@@ -2,8 +2,9 @@
  * Loads the current user through Repo.me, then shows the Telegram link section, an alerts form for
  * cooldown and quiet hours, and the account block with logout. The load effect is keyed on reload,
  * which both the error retry and the Telegram section bump, so linking changes refetch the user.
- * The form values are remembered against the loaded user, so each refetch reseeds them. Saving and
- * logout run in this screen's coroutine scope.
+ * The form values are remembered against the loaded user, so each refetch reseeds them. Edited quiet
+ * hours are checked when save is pressed, and a bad pair shows a message instead of being saved.
+ * Saving and logout run in this screen's coroutine scope.
  */
 package com.meldalix.app.ui.screens
 
@@ -43,6 +44,36 @@
 /** Cooldown choices in seconds, as User.cooldownSeconds and Repo.saveSettings carry them. */
 internal val COOLDOWNS = listOf(0 to "بدون", 60 to "دقيقة", 300 to "5 دقائق", 900 to "15 دقيقة", 3600 to "ساعة")
 
+/**
+ * Reads a 24-hour time as typed and returns it as HH:MM in Latin digits, or null when it is not one.
+ * A one-digit hour is padded. Digits of any script are accepted, since an Arabic keyboard may
+ * produce Arabic-Indic ones.
+ */
+internal fun quietTimeOrNull(text: String): String? {
+    val parts = text.trim().split(":")
+    if (parts.size != 2) return null
+    val (hourText, minuteText) = parts
+    if (hourText.length !in 1..2 || minuteText.length != 2) return null
+    if (!(hourText + minuteText).all { it.isDigit() }) return null
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    if (hour > 23 || minute > 59) return null
+    // toString rather than a locale-aware format, which could print Arabic-Indic digits again.
+    return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+}
+
+/**
+ * The message to show for a pair of quiet hours that cannot be saved, or null when it can. Both
+ * blank means no quiet hours. The order is not checked, because a range may cross midnight.
+ */
+internal fun quietHoursProblem(from: String, to: String): String? = when {
+    from.isBlank() && to.isBlank() -> null
+    from.isBlank() || to.isBlank() -> "حدّد الوقتين أو اترك الخانتين فاضيات"
+    quietTimeOrNull(from) == null -> "وقت \"من\" مش صحيح، اكتبه مثل 22:00"
+    quietTimeOrNull(to) == null -> "وقت \"لحد\" مش صحيح، اكتبه مثل 07:00"
+    else -> null
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SettingsScreen(modifier: Modifier, onLoggedOut: () -> Unit) {
@@ -78,6 +109,8 @@
         val cooldown = remember(m.user) { mutableStateOf(m.user.cooldownSeconds) }
         val quietFrom = remember(m.user) { mutableStateOf(m.user.quietFrom) }
         val quietTo = remember(m.user) { mutableStateOf(m.user.quietTo) }
+        // Set when a save is refused over the quiet hours, cleared by typing in either field.
+        val quietError = remember(m.user) { mutableStateOf<String?>(null) }
         SectionCard {
             Text("تنبيهات تيليجرام", style = MaterialTheme.typography.titleMedium)
             TelegramLinkSection(m, scope, ctx, reload, linkCode, tgBusy, botName, clip)
@@ -90,15 +123,32 @@
             Text("ساعات الهدوء (ما بتوصلك تنبيهات فيها):", color = Brand.muted)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Quiet hours are free text capped at five characters, enough for HH:MM as the
-                // placeholders show. This form does no format check.
-                Field(quietFrom.value, { quietFrom.value = it }, "من", Modifier.weight(1f), placeholder = "22:00", maxLength = 5)
-                Field(quietTo.value, { quietTo.value = it }, "لحد", Modifier.weight(1f), placeholder = "07:00", maxLength = 5)
+                // placeholders show. The format is checked on save, not while typing, because a
+                // half-typed time is never valid.
+                Field(quietFrom.value, { quietFrom.value = it; quietError.value = null }, "من", Modifier.weight(1f), placeholder = "22:00", maxLength = 5)
+                Field(quietTo.value, { quietTo.value = it; quietError.value = null }, "لحد", Modifier.weight(1f), placeholder = "07:00", maxLength = 5)
             }
-            // busy is set before the launch so the button shows loading at once, and the state is
-            // passed to saveCooldownSettings along with the form values.
+            quietError.value?.let { Text(it, color = Brand.Danger) }
+            // A refused save only sets quietError. Otherwise busy is set before the launch so the
+            // button shows loading at once, and the state is passed to saveCooldownSettings along
+            // with the form values.
             PrimaryButton("حفظ", loading = busy.value, onClick = {
-                busy.value = true
-                scope.launch { saveCooldownSettings(ctx, cooldown, quietFrom, quietTo, busy) }
+                val from = quietFrom.value
+                val to = quietTo.value
+                // Quiet hours left as loaded are sent back as they are, so an odd stored value
+                // never blocks a change of the cooldown alone.
+                val untouched = from == m.user.quietFrom && to == m.user.quietTo
+                val problem = if (untouched) null else quietHoursProblem(from, to)
+                quietError.value = problem
+                if (problem == null) {
+                    if (!untouched) {
+                        // Only blank text is null here, and it is saved as empty.
+                        quietFrom.value = quietTimeOrNull(from).orEmpty()
+                        quietTo.value = quietTimeOrNull(to).orEmpty()
+                    }
+                    busy.value = true
+                    scope.launch { saveCooldownSettings(ctx, cooldown, quietFrom, quietTo, busy) }
+                }
             })
         }
         SectionCard {
